When the phone itself supplies no two-character country code, the app falls back to the cached value whatever that value looks like. An empty or three-letter cached value is passed on as the country, and a missing one fails outright, although phone information is meant to carry a two-letter code. In that situation we want the region chosen in the device's settings to be used. A usable code from the phone, and after it a usable cached code, must still win. If the region is no help either, today's result should remain.

The description at the top says phone information is combined with a two-letter country code, but getCountryCode only holds to that on one of its two paths. When phoneManager returns something that passes isCountryCode, the value is lowercased and returned. Otherwise the cached value is lowercased and returned with no check at all. A cached "" comes out as "", a cached "RUS" comes out as "rus", and a null cached value throws on the toLowerCase call.

The first path probably fails most often on devices without a SIM or a mobile network, such as Wi-Fi tablets, and on a fresh install the cache probably has little to offer as well. That is an inference, since it depends on how phoneManager finds its code and on what fills the cache. What the code does show is that nothing is tried after the cache. Yet the device always has a default locale, and its region is very often a proper two-letter code. That is the source I want to add.

The order matters more than the source. I could put the region straight after phoneManager and leave the cache last, but then every device with a good cached code would start reporting its settings region instead. A phone set to English (United States) and used in Russia with "RU" cached would switch from "ru" to "us". So a two-character cached value stays ahead of the region, and the region only steps in where the present result is not a two-character code or is an exception.

Take phoneManager returning null, a cached value of "" and a device region of "KZ". The present lines take the else branch and return "". With the fallback in place, the cached "" fails isCountryCode, the region "KZ" passes, and the result is "kz". Now take the same phone with "RU" cached: the present lines return "ru", and the new ones also return "ru", because the cached value qualifies before the locale is consulted.

The region has its own awkward cases. Locale.getCountry returns an empty string when the locale carries only a language, and it can return a three-digit area such as "419" for Latin America. Neither has two characters, so the same isCountryCode test that guards the other sources filters them out. When nothing qualifies I return the cached value lowercased as it stands, so "RUS" with region "419" still gives "rus", and a null cached value with no usable region still throws as it does now. Inventing a default country for that last case would be a different decision, and I do not want to slip it in here.

I read the region through Locale.getDefault rather than through resources of the context. It needs no Android call, so a plain JVM test can set it. The catch is that an app which replaces the default locale to switch its own language would feed that locale's region in here. With a language-only locale this merely skips the step, but whether the program ever sets a locale with a different region still has to be checked.

Lowercasing needs a little care on the new path. Calling toLowerCase without an argument follows the default locale, and under Turkish rules "ID" becomes a string with a dotless i. Since this value comes from that very locale, I pass Locale.ROOT so the code stays plain ASCII. The phone and cached values keep the call they use today, because changing how they are lowercased is not part of this need.

The fallback chain goes into a private method, which leaves getCountryCode with its single branch and its signature unchanged; the comments that describe the sources have to name the region too. A test should pin the order: a phone code beats everything, a cached "RU" beats a "US" region, and cached "", "RUS" and null each give way to the region. It should also cover region "419" with "RUS" cached, which must still yield "rus", and should restore the default locale afterwards.

@@ -3,7 +3,8 @@
  * PhoneManager, a NetworkStateManager and a CacheRepository, and wraps each result in an RxJava
  * Observable. Phone information is built in two steps: a device id is resolved from the cached
  * login, or generated and saved when none is cached, and is then combined with the
- * constructor-supplied app details, a two-letter country code and the cached languages. A
+ * constructor-supplied app details, a two-letter country code and the cached languages. The
+ * country code comes from the phone, then the cache, then the region set on the device. A
  * push-token request calls enablePush and, when a new non-empty token comes back, caches it before
  * reporting a status. Observable.just methods compute their value when called, while
  * Observable.create methods run on each subscription.
@@ -19,6 +20,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import ru.melritra.pandoraspecialist.data.manager.phone.PhoneManager;
@@ -148,7 +150,9 @@
 
     /**
      * A two-character code from phoneManager is lowercased, so "RU" becomes "ru". Any other value,
-     * such as null, "" or "RUS", is replaced by the cached value, which is also lowercased.
+     * such as null, "" or "RUS", is replaced by a two-character cached value, then by the region
+     * of the device's default locale, and last by the cached value as it stands. The replacement
+     * is also lowercased.
      */
     public final String getCountryCode() {
 
@@ -157,10 +161,33 @@
         if (isCountryCode(countryCode)) {
             countryCode = countryCode.toLowerCase();
         } else {
-            countryCode = cacheRepository.getCachedValue().toLowerCase();
+            countryCode = getFallbackCountryCode();
         }
 
         return countryCode;
+    }
+
+    /**
+     * A two-character cached value wins, so a usable saved code is never overridden by the region
+     * setting. The region may be empty or a three-digit area such as "419"; neither qualifies, and
+     * the cached value is then returned whatever its length.
+     */
+    private String getFallbackCountryCode() {
+
+        String cachedCode = cacheRepository.getCachedValue();
+
+        if (isCountryCode(cachedCode)) {
+            return cachedCode.toLowerCase();
+        }
+
+        String regionCode = Locale.getDefault().getCountry();
+
+        if (isCountryCode(regionCode)) {
+            // Locale.ROOT keeps the code in plain ASCII: "ID" gives "id" under a Turkish locale too.
+            return regionCode.toLowerCase(Locale.ROOT);
+        }
+
+        return cachedCode.toLowerCase();
     }
 
     /**
